The row of dots under the premium pages only shows where the user is. Tapping a dot does nothing, so the only way to reach the last page is to swipe through every page in between. Screen readers also get no description of which dot is which. Tapping a dot should move the pager to that page, and each dot should announce its position.

Today `updateDots` rebuilds the indicator row from scratch on every call. It clears the children of the old layout, finds `R.id.viewPagerCountDots` again, and creates four plain `ImageView`s. Only the one at index `page` gets the selected drawable. The views have no click handling and no content description. The only way to change page is to swipe or press back, and `onBackPressed` steps left by one. The dots look like navigation but are purely decorative, and accessibility services see four unlabeled images.

The natural place to add this is inside the loop in `updateDots`, because that is where each dot is created. Every rebuild then gets fresh listeners with no separate wiring step. I capture the loop index in a final local, `target`, and give each dot a `View.OnClickListener` that calls `pager.setCurrentItem(target, true)`. I do not update the dot drawables directly in the listener. The existing `pageChangeListener` already calls `updateDots` from `onPageSelected`, so changing the pager's item redraws the dots the same way a swipe does. Keeping one source of truth for the dot state avoids the two paths drifting apart. I use the smooth-scroll overload so a jump from the first to the last page still reads as paging rather than a cut. `View` is already imported, so no new import is needed.

For screen readers I set a content description of the form "Page N of M", with N as `i + 1` and M as `dots.length`. Using `dots.length` keeps the text tied to the array that the existing comment already says must match `getCount`. I only read `dots.length` here and do not change the count itself. I also extend the Javadoc on `updateDots`, since it describes the dots in detail and would otherwise be incomplete.

Edge cases come next. Tapping the dot of the current page calls `setCurrentItem` with the same index. ViewPager probably treats that as a no-op and does not fire `onPageSelected`, so nothing is rebuilt. When a different dot is tapped, `onPageSelected` is probably dispatched synchronously from inside the click. `updateDots` then removes the very view whose listener is running. Android tolerates a view being detached during its own click callback, and nothing in the listener touches the view afterwards, so this should be safe. I keep a null check on `pager` in the listener. `onCreate` assigns `pager` before the first `updateDots(0)`, so it is set in practice. A test should pin down two things. Clicking dot index 3 while on page 0 should leave `pager.getCurrentItem()` at 3 and the fourth dot holding the selected drawable. The content description of the second dot should be "Page 2 of 4".

Here is an example. The user is on page 0 and taps the third dot. Under the present lines nothing happens and the row stays selected, unselected, unselected, unselected. Under the new lines the pager scrolls to index 2 and `onPageSelected(2)` rebuilds the row as unselected, unselected, selected, unselected, with the same 10 px side margins as before. A screen reader focusing that dot reads "Page 3 of 4". Paging by swipe and back press behaves exactly as it does now, and the purchase flow in `onClick(View)` is untouched.

@@ -53,7 +53,8 @@
      * Rebuilds all four dots instead of updating them: it removes the children of the previously
      * found layout, looks the layout up again, and gives the dot at index page the selected
      * drawable. Example: page 2 yields unselected, unselected, selected, unselected, each with 10
-     * px side margins.
+     * px side margins. Tapping a dot smooth-scrolls the pager to that dot's page, and each dot
+     * carries a content description such as "Page 3 of 4" for screen readers.
      */
     private void updateDots(int page) {
         if (dotsLayout != null) {
@@ -74,6 +75,17 @@
                 }
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.setMargins(10, 0, 10, 0);
+                dots[i].setContentDescription("Page " + (i + 1) + " of " + dots.length);
+                // The dots are redrawn by the page listener once the pager reports the new page.
+                final int target = i;
+                dots[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (pager != null) {
+                            pager.setCurrentItem(target, true);
+                        }
+                    }
+                });
                 dotsLayout.addView(dots[i], params);
             }
         }
